The last-activity tests can only ever build one scenario. The last video is always Velocity, the chapter's final video. The video usage is always 120000 and the test usage always 5, so both bars only ever show 50%. That leaves two things unchecked: whether the shown share really follows the usage figures, and how the screen steps forward when the last video is the chapter's first one. The setup should let a test choose the last video and both usage figures. Existing tests must keep their current scenario, and new cases should cover these two gaps.

The `lastActivity(String resultId)` helper registers the whole chain of portal replies that `LastActivityActivity` walks, then waits until the screen is loaded. Only the result id is a parameter. Everything else is fixed:

- The video reference is hard-coded as id 22, chapter 4, package 8. In the topic details reply that is Velocity, the second and last of the chapter's two videos.
- The `contentUsage/search` reply always answers 120000.
- The file written under `contentUsage/search@asset=t` always answers 5.

So every last-activity test starts on the same video with the same two percentages.

Two gaps follow from that.

First, the progress checks cannot tell whether the bar follows the usage figure. They compare "50% completed" against 120000 over Velocity's 240 duration, and 5 over the quiz's 10 questions. A screen that showed 50% for any usage would pass just as well. One combination of usage and duration is not enough to pin the arithmetic down.

Second, stepping only goes one way. `lastVideoShowsItsWatchedShareAndStepsToThePreviousOne` starts on the last video, so `btnNext1` can only toast `last_video`, and only `btnPrevious1` ever moves. Nothing checks that next moves forward, that it asks for the new video's usage with the right `assetId`, or that tapping `lnrVideo` afterwards plays the later video at position 1.

I want the helper to take the video id and both usage figures. The one-argument form stays and delegates with "22", "120000" and "5", so the three existing tests build exactly the same replies as today.

I considered adding a separate fixture method for the first-video case instead. That would copy the four `reply` calls and the `write` call, and the two copies would drift. Threading the three values through the one method keeps a single definition of the chain. The new parameters are Strings because they are only spliced into JSON text, just as `resultId` already is.

Inside the helper, three places change:

- The video reference's JSON takes `videoId` before it is URL-encoded.
- The generic usage reply takes `videoUsage`.
- The asset-keyed reply from `write` takes `testUsage`.

The topic details reply, the quiz progress reply and the final `waitUntil` stay as they are. Both videos are already listed in the chapter, so choosing 21 needs nothing else.

The comment above the encoded references names video 22 outright, and that becomes false once the id is a parameter. I will say instead that 22 is the default. The comment about the second usage reply names the values 5 and 120000, so it must name the parameters instead. The file's header comment says only the result id varies, so I will extend it to describe the longer form and what the short form keeps.

The first new case checks that the shares follow the figures. It calls `lastActivity("0", "22", "60000", "3")`. Under today's code the only possible inputs give 120000 / (240 × 1000) = 0.5 and 5 / 10 = 0.5. With the new figures, 60000 against the 240 duration is a quarter, so `progressVideo` should read "25% completed". And 3 against 10 questions should make `progressTest` read "30% completed".

I chose both figures so the result is a whole number. That way the test does not depend on how the screen rounds, which I cannot tell from here. It also confirms that the topic still shows Velocity.

The second new case starts on the first video, with `lastActivity("0", "21", "150000", "5")`. Speed's duration is 300, so 150000 is half and the bar should read "50% completed". The topic should read Speed.

Pressing previous should only toast `first_video` and leave Speed shown. The existing test already relies on this, where a second previous on Speed "stays put". Pressing next should show Velocity and issue a third usage request. I will check that the request carries `assetId` "22", read from index 2 just as the existing test reads the third request.

A second next then toasts `last_video`. Tapping `lnrVideo` should start `VideoPlayActivity` with `video_id` 22 and `video_pos` 1. That mirrors the existing assertion of id 21 at position 0 for Speed.

One subtlety is the order in which the third usage request is counted. The helper only returns after exactly two usage requests. If the refused previous press issued a request, `size() == 3` could be reached too early, and index 2 would hold 21. The existing test's expectation, that previous on the first video only toasts, makes that unlikely, so `get(2)` should be the request for Velocity. If that assumption were wrong, the assertion on "22" would fail loudly rather than pass by accident.

Another subtlety is the generic `contentUsage/search` reply. It is the one file every video usage request hits, so after next the Velocity request also receives 150000. Against 240 that is 62.5%, and the shown text would depend on rounding. So I deliberately do not assert the bar after stepping; the `assetId` and the topic text are what matter there.

The test usage stays separate because it sits in the asset-keyed file the helper writes. It is still 5 in this case, though nothing in the new case reads the test bar.

The toast checks rely on `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast. The `last_video` check comes after the `first_video` one, so it reads the newer text and not a leftover. This is the same pattern the existing test uses in reverse order.

Everything the new code calls is already used in the file: `reply`, the private `write`, `waitUntil`, `requests`, `ShadowToast`, `Shadows.shadowOf` and the view ids. No import changes are needed. No existing assertion is loosened, and the three current last-activity tests keep their scenario through the short form.

@@ -4,7 +4,9 @@
  * test as URL-encoded JSON references; topic details give the chapter's videos and quiz progress
  * gives the test; contentUsage/search gives usage for each. It returns once both usage requests
  * have gone out and the topic is shown. The result id passed in decides whether the test is
- * offered for resuming ("0") or as evaluated.
+ * offered for resuming ("0") or as evaluated. A longer form also picks the last video's id and
+ * the usage each request answers with; the short form keeps Velocity (22) with usages 120000 for
+ * the video and 5 for the test.
  */
 package com.dalverix.studybuddy.student.learning;
 
@@ -70,10 +72,16 @@
     }
 
     private LastActivityActivity lastActivity(String resultId) throws Exception {
+        // Velocity, the chapter's last video, half watched, and the test half answered.
+        return lastActivity(resultId, "22", "120000", "5");
+    }
+
+    private LastActivityActivity lastActivity(String resultId, String videoId, String videoUsage, String testUsage)
+            throws Exception {
         loginStudent();
-        // The references are URL-encoded JSON, which the screen decodes to find video 22 in
-        // chapter 4 of package 8, and test 61.
-        String video = URLEncoder.encode("{\"id\":\"22\",\"chapterId\":\"4\",\"packageId\":\"8\"}", "utf-8");
+        // The references are URL-encoded JSON, which the screen decodes to find the given video
+        // (22 by default) in chapter 4 of package 8, and test 61.
+        String video = URLEncoder.encode("{\"id\":\"" + videoId + "\",\"chapterId\":\"4\",\"packageId\":\"8\"}", "utf-8");
         String test = URLEncoder.encode("{\"id\":\"61\",\"packageId\":\"8\"}", "utf-8");
         reply("GET", PORTAL, "log/myactivity/id/7", "{\"status\":true,\"data\":{"
                 + "\"video\":{\"accesstime\":{\"S\":\"1765760400\"},\"reference\":{\"S\":\"" + video + "\"}},"
@@ -83,10 +91,10 @@
                 + "\"videos\":[{\"id\":21,\"name\":\"Speed\",\"duration\":300},{\"id\":22,\"name\":\"Velocity\",\"duration\":240}]}}");
         reply("GET", PORTAL, "quiz/progress/user/7/id/61", "{\"status\":true,\"data\":{\"id\":61,\"name\":\"Motion quiz\",\"duration\":10,"
                 + "\"totalQuestion\":10,\"resultId\":\"" + resultId + "\",\"time_spent\":120}}");
-        reply("POST", PORTAL, "contentUsage/search", "{\"status\":true,\"data\":{\"asset_usage\":\"120000\"}}");
-        // A second reply, filed for requests keyed by asset t, gives the test a usage of 5 where
-        // the video gets 120000.
-        write("POST", "contentUsage/search@asset=t", "{\"status\":true,\"data\":{\"asset_usage\":\"5\"}}");
+        reply("POST", PORTAL, "contentUsage/search", "{\"status\":true,\"data\":{\"asset_usage\":\"" + videoUsage + "\"}}");
+        // A second reply, filed for requests keyed by asset t, gives the test a usage of testUsage
+        // where every video gets videoUsage.
+        write("POST", "contentUsage/search@asset=t", "{\"status\":true,\"data\":{\"asset_usage\":\"" + testUsage + "\"}}");
         LastActivityActivity last = Robolectric.buildActivity(LastActivityActivity.class).setup().get();
         // Two usage requests, one for the video and one for the test, plus a filled topic, mark
         // the screen as loaded.
@@ -133,6 +141,18 @@
         assertEquals(21, play.getIntExtra("video_id", 0));
         // Tapping the video plays the one now shown, Speed, with id 21 at position 0.
         assertEquals(0, play.getIntExtra("video_pos", -1));
+    }
+
+    @Test
+    public void barsFollowTheUsageTheyAreGiven() throws Exception {
+        // 60000 against Velocity's 240 duration is a quarter, and 3 of the quiz's 10 questions is
+        // 30%.
+        LastActivityActivity last = lastActivity("0", "22", "60000", "3");
+        InvertedTextProgressbar watched = last.findViewById(R.id.progressVideo);
+        InvertedTextProgressbar tested = last.findViewById(R.id.progressTest);
+        waitUntil(() -> "25% completed".equals(watched.getText()));
+        waitUntil(() -> "30% completed".equals(tested.getText()));
+        assertEquals("Velocity", ((TextView) last.findViewById(R.id.txtTopic)).getText().toString());
     }
 
     @Test
@@ -163,4 +183,35 @@
         assertEquals(TestAnalyticsActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(91, result.getIntExtra("result_id", 0));
     }
+
+    @Test
+    public void firstVideoAsLastActivityStepsToTheNextOne() throws Exception {
+        // 150000 against Speed's 300 duration is half.
+        LastActivityActivity last = lastActivity("0", "21", "150000", "5");
+        TextView topic = last.findViewById(R.id.txtTopic);
+        InvertedTextProgressbar watched = last.findViewById(R.id.progressVideo);
+        waitUntil(() -> "50% completed".equals(watched.getText()));
+        assertEquals("Speed", topic.getText().toString());
+
+        // Speed is the chapter's first video, so previous only toasts first_video and stays put.
+        last.findViewById(R.id.btnPrevious1).performClick();
+        assertEquals(last.getString(R.string.first_video), ShadowToast.getTextOfLatestToast());
+        assertEquals("Speed", topic.getText().toString());
+
+        // Next moves to Velocity and requests its usage with assetId 22; a further next only
+        // toasts last_video.
+        last.findViewById(R.id.btnNext1).performClick();
+        assertEquals("Velocity", topic.getText().toString());
+        waitUntil(() -> requests("contentUsage/search").size() == 3);
+        assertEquals("22", ((Map<?, ?>) requests("contentUsage/search").get(2).get("form")).get("assetId"));
+        last.findViewById(R.id.btnNext1).performClick();
+        assertEquals(last.getString(R.string.last_video), ShadowToast.getTextOfLatestToast());
+
+        // Tapping the video plays the one now shown, Velocity, with id 22 at position 1.
+        last.findViewById(R.id.lnrVideo).performClick();
+        Intent play = Shadows.shadowOf(last).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(22, play.getIntExtra("video_id", 0));
+        assertEquals(1, play.getIntExtra("video_pos", -1));
+    }
 }
